In the list of orders still waiting to be recorded, a row only opens the order's details through its small detail button. Tapping anywhere else on the row does nothing, which feels unresponsive on a list whose rows look like tappable cards.

Screens using this list should be able to choose that a plain tap on a row opens the same order detail as the detail button. Existing screens must keep today's behaviour unless they opt in. The record button and long press must keep working exactly as they do now, and footer rows must never react.

Today each `ItemViewHolder` wires up three interactions in `initListener`. A long press on `itemView` goes to `handleLongClick`. The `ivRecord` button calls `itemListener.onRecordButtonClick`. The `tvDetail` text calls `itemListener.onDetailButtonClick`. There is no ordinary click listener on `itemView` at all, so a tap on the customer name, product name or creation time is simply dropped. The only way to reach the detail is to hit `tvDetail` precisely.

What I want is an opt-in switch on the adapter. When it is on, a tap on the row body reports the row's position to `onDetailButtonClick`, just like the detail button does. When it is off, which is the default, nothing changes.

I keep it opt-in rather than always on for a reason. The existing screen constructs the adapter with just a context and the order list. I do not want that screen to suddenly gain a new tap target it never asked for. A plain boolean field on the adapter, with a setter and a getter, is enough. The `ItemViewHolder` is a non-static inner class, so it can read the field directly at click time.

The listener checks the flag when the tap happens rather than only when the holder is created. Because of that, toggling the option later takes effect on rows that are already on screen, and no `notifyDataSetChanged` is needed.

I considered routing the row tap to a new method on `itemListener`. That would force every implementation of the listener interface, which lives elsewhere and is probably shared with the sibling adapters, to change. Reusing `onDetailButtonClick` keeps the callback contract intact, and the outcome is the same: open the detail for that position.

I also considered toggling `setClickable` in `onBindViewHolder` instead of checking the flag inside the listener. That does not suppress the callback, though. The row is already long-clickable, so the view still handles the touch and still dispatches the click. The flag check inside the listener is what actually guards behaviour. Attaching a click listener makes `itemView` clickable in either mode. Since it is already long-clickable, its pressed feedback probably does not change noticeably.

The new listener uses the same `OnNonDoubleClickListener` wrapper as the two buttons, so rapid double taps are filtered consistently. It also uses the same bounds check on `getAdapterPosition()`. A value of -1 during a pending layout is rejected by `position >= 0`. Footer positions are rejected by `position < orders.size()`.

A few edge cases need to stay correct:
- Taps on `ivRecord` and `tvDetail` are consumed by those children, so they do not also fire the row listener. A record tap therefore never opens the detail as a side effect.
- A long press still returns true from `handleLongClick`. That now matters concretely: it stops a long press from also producing the row tap that would open the detail. I am updating that comment to say so.
- The file header comment lists what each row reports, so it needs the new optional row tap added to stay accurate.

Two examples, with three orders and the option enabled:
- A tap on the second row's customer name gives `getAdapterPosition()` of 1, which passes the bounds check and calls `onDetailButtonClick(1)`. Under the present code, that same tap does nothing.
- With the option left at its default of false, the same tap returns early and nothing is called, exactly as today.

A tap during a pending layout gives -1 and is ignored in both modes. A tap on the footer never reaches this listener, because the footer is not an `ItemViewHolder`.

A test should pin down four things:
- With the default setting, performing a click on a bound row's `itemView` invokes no listener method.
- After `setOpenDetailOnItemClick(true)`, the same click invokes `onDetailButtonClick` with the row's position and not `onRecordButtonClick`.
- A long click still invokes only `onLongClick`.
- The getter reflects the last value set.

@@ -4,7 +4,8 @@
  * ItemViewHolder only for NORMAL rows and passes other view types to the base class.
  * onBindViewHolder fills in the order's fields and likewise hands footer rows back to the base
  * class. Each row's record button, detail button and long press report the row's adapter position
- * to the shared itemListener set on the base adapter.
+ * to the shared itemListener set on the base adapter. When openDetailOnItemClick is enabled, a plain
+ * tap on the row itself also reports its position to onDetailButtonClick.
  */
 package com.galravo.app.adapter;
 
@@ -28,8 +29,26 @@
  */
 public class AiOrderListWait2RecordAdapter extends BaseAiOrderListAdapter {
 
+    /**
+     * 点击整行是否也打开详情，默认关闭
+     */
+    private boolean openDetailOnItemClick = false;
+
     public AiOrderListWait2RecordAdapter(Context context, List<Order> orders) {
         super(context, orders);
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the order's detail, the same as the detail button.
+     * Off by default, so rows ignore ordinary taps unless a caller asks for it. The flag is read
+     * at click time, so changing it also affects rows already on screen.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetailOnItemClick) {
+        this.openDetailOnItemClick = openDetailOnItemClick;
+    }
+
+    public boolean isOpenDetailOnItemClick() {
+        return openDetailOnItemClick;
     }
 
     @Override
@@ -94,6 +113,23 @@
         private void initListener(View itemView) {
             itemView.setOnLongClickListener(this::handleLongClick);
 
+            itemView.setOnClickListener(new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    // Row taps only act when the adapter was asked to open details on them;
+                    // otherwise they are ignored as before.
+                    if (!openDetailOnItemClick) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (itemListener != null) {
+                        if (position >= 0 && position < orders.size()) {
+                            itemListener.onDetailButtonClick(position);
+                        }
+                    }
+                }
+            });
+
             ivRecord.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View view) {
@@ -130,7 +166,8 @@
                 }
             }
             // Returning true consumes the long press even when no listener is set, so the row does
-            // not also receive an ordinary click.
+            // not also receive an ordinary click, which would open the detail when
+            // openDetailOnItemClick is enabled.
             return true;
         }
 
